A flock join request takes in everything about the application, but can only give back its log id, status and auto content. Code showing or answering a request cannot ask who applies, who invited them, which flock it concerns, how to reach the applicant, the enter mode or when it was made. The record should give all of these back. It should offer a readable text for applicant and inviter even when the name is blank, empty if nothing is known, and say itself whether the request still awaits an answer. Existing accessors must keep working unchanged.

The record is close to write-only today. Its own header says that every field is filled through a setter, but only the log id, the status and the auto content have getters. So the applicant, the inviter, the flock, the contact details, the enter mode and the creation time go in and can only come out as log text. Anything that wants to present "this person wants to join that flock" has no supported way to get at the pieces.

The second gap is the meaning of the status. The comment on the two ints admits that the class defines no constants for their values. The personal message handler therefore spells the rule out itself: it treats a request as actionable when the status equals 0 and the log id is not 0. That is knowledge about the application, and it belongs with the application, because any second screen would have to copy the same pair of comparisons and could easily forget the log id half.

I want the record to answer three kinds of question: what was set, who is involved in words a person can read, and whether the request is still open. The first kind is plain getters in the file's existing compact style. They return the stored values untouched, so a creation time comes back as exactly the text that was given. I don't want to parse it, since nothing here establishes its format.

For the open question I name the one status value whose meaning the program already relies on, 0, and add isPending, which requires that status and a non-zero log id. I deliberately don't name other statuses. Accepted and rejected values surely exist somewhere, but nothing in these lines says which numbers they are, and a wrong constant is worse than none. The enter mode gets a getter but no named values for the same reason, and the comment above the two fields has to say so honestly.

The log id half matters more than it looks. A freshly constructed record has status 0 by Java's defaults, so a check on the status alone would call an empty object pending. With log id 0 and status 0 isPending gives false; with log id 42 and status 0 it gives true; with log id 42 and status 1 it gives false. Those are the same answers the handler's own condition gives, so it can move over later without a change in behaviour, and until then its present calls keep compiling.

For the readable texts, a bare name getter is not enough. The JSON code fills these fields with optString, which yields an empty string when a key is absent, so a missing name arrives as "" and not as null. A screen that prints the name directly would show a blank where the applicant should be, even though the account, the mobile number or the email may be known. I therefore let the applicant's text fall back from name to account, then mobile, then email. The inviter's text falls back from name to account only. The mobile and email sit next to the member data and are most likely the applicant's, so using them for the inviter would probably point at the wrong person.

Take a request with member name "" and member account "u1001". Today a caller can get neither value back. Afterwards getMemberName returns "" faithfully, while getApplicantLabel returns "u1001". If the name is "Ann", the label is "Ann" and the account is never considered. If all four are null or blank, the label is "", so a caller can test it for length without a null check first.

I considered putting the fallback inside the name getters instead. That would mean two methods fewer, but the getter would then return something that was never set as the name, and code that wants the raw value would lose it. Keeping the raw values and the labels apart is clearer. The choice itself lives in one small private helper that takes candidates in order and skips those that are null or only whitespace, so both labels follow the same rule. It returns the chosen text as it stands and does not trim it.

One case I leave alone: on Android, optString can turn an explicit JSON null into the word "null". The helper would accept that as a filled name. Filtering it here would also reject a person whose name really is that text, and it is a parsing matter, so it belongs with the code that reads the response. An inviter id can likewise be set while the inviter's text is empty; a caller that needs to know whether there was an inviter at all should look at the id.

Saved data is not at risk. The class carries a fixed serialVersionUID, and I add only methods and a static constant, neither of which is part of the serialized state. No instance field is added, renamed or retyped. The header comment does become false once the getters exist, so it has to be rewritten, including the fact that the two accounts are readable only through the labels.

A test should pin down the three pending combinations above plus the untouched new instance, which must not be pending. It should check the applicant fallback at each step, with both null and "" as the skipped value, the inviter stopping at the account even when a mobile is present, and the empty result when nothing is filled. A simple round trip through each setter and its new getter covers the rest, and would catch a getter wired to the inviter's field instead of the applicant's.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one request to join a flock: who applied, who invited them, which flock,
  * contact details, an enter mode and status, an auto content text and a creation time. Every field
- * is filled through its setter, but only the log id, the status and the auto content have getters.
+ * is filled through its setter and can be read back, except that the two accounts are only readable
+ * through the applicant and inviter labels, which fall back to them when a name is blank.
+ * isPending tells whether the request still waits for an answer.
  * toString prints the fields with m-prefixed labels for logging.
  */
 package com.cyrovio.cloudcontacts.flock2;
@@ -14,6 +16,10 @@
 	 * to the class.
 	 */
 	private static final long serialVersionUID = -6285602389162104883L;
+	/**
+	 * Enter status of an application that has not been answered yet.
+	 */
+	public static final int ENTER_STATUS_PENDING = 0;
 	
 	/**
 	 * Id of the enter-log entry this application belongs to; toString labels it mFlockEnterLogId
@@ -21,8 +27,8 @@
 	 */
 	private long enterLogId;
 	/**
-	 * Enter mode and enter status are bare ints, and this class defines no constants that give
-	 * their values meaning.
+	 * Enter mode and enter status are bare ints. Only the pending status has a constant here;
+	 * the other values of both are passed on without a meaning of their own.
 	 */
 	private int enterMode;
 	private long inviteMemberId;
@@ -47,6 +53,16 @@
 	public int getEnterStatus(){
 	return enterStatus;
 	}
+	/**
+	 * True while the application can still be answered. The log id is checked too, because a
+	 * record that was never filled also has status 0.
+	 */
+	public boolean isPending(){
+		return enterStatus == ENTER_STATUS_PENDING && enterLogId != 0;
+	}
+	public int getEnterMode(){
+		return enterMode;
+	}
 	public void setInviteMemberName(String value){
 		inviteMemberName = value;
 	}
@@ -58,6 +74,25 @@
 	}
 	public String getAutoContent(){
 		return autoContent;
+	}
+	public long getMemberId(){
+		return memberId;
+	}
+	public String getMemberName(){
+		return memberName;
+	}
+	public String getMobile(){
+		return mobile;
+	}
+	public String getEmail(){
+		return email;
+	}
+	/**
+	 * Readable text for who applies: the name, else the account, the mobile or the email.
+	 * Empty when none of them is filled.
+	 */
+	public String getApplicantLabel(){
+		return firstFilled(memberName, memberAccount, mobile, email);
 	}
 	public void setMemberName(String value){
 		memberName = value;
@@ -95,6 +130,36 @@
 	public void setMemberAccount(String value){
 		memberAccount = value;
 	}
+	public long getFlockId(){
+		return flockId;
+	}
+	public String getFlockName(){
+		return flockName;
+	}
+	public String getCreateTime(){
+		return createTime;
+	}
+	public long getInviteMemberId(){
+		return inviteMemberId;
+	}
+	public String getInviteMemberName(){
+		return inviteMemberName;
+	}
+	/**
+	 * Readable text for who invited the applicant: the name, else the account. The mobile and
+	 * email are not used here. Empty when neither is filled.
+	 */
+	public String getInviterLabel(){
+		return firstFilled(inviteMemberName, inviteMemberAccount);
+	}
+	private static String firstFilled(String... candidates){
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 	@Override
 	public String toString() {
 		// The labels carry an m prefix, so log text does not match the field names one to one.
